When the food form's save action refuses to save, the user gets no sign of why. An amount that is not a number, a negative amount, and a blank required text field all just do nothing. The form has nowhere to show a message. The save action should be able to report which check failed to a state the form supplies and displays, and clear that message once a save goes through. Filling the form from an existing food should also clear any old message. Hosts that do not supply such a state must behave exactly as they do today.

In state 0, invoke reads the form's text states and saves only when three checks pass. The amount text must parse as a double. The text in proteinState must not be blank. The parsed amount must not be below zero. Each failure returns Unit.INSTANCE without touching anything. The code even says so: an amount of "-1" drops the save without setting any error. From the user's side, pressing save on a bad form looks the same as a broken button. The lambda is the only place that knows which check failed, so it is the natural place to report it.

The lambda has no way to talk back today. Its only outlet is onSave, a FloatCallback that receives the finished CustomFoodDraft in state 0. Sending error text through the same callback would make every receiver check whether it got a draft or a string. Existing receivers expect a draft and would break. So I'll write the failure into a separate state the host owns. That matches how the lambda already treats the form: it reads and writes MutableState instances through getValue and setValue and leaves rendering to the host.

I'll add an optional errorState field, a w0.MutableState like the others. When a save is dropped it receives a message string. When a save goes through it is set to null, so the host can show the message whenever the value is non-null. The field may be null. A small private helper writes to it only when it is present, which keeps invoke free of repeated null checks and keeps the old constructors' behaviour intact.

Compatibility decides how the constructors change. Callers already build the save mode with the nine-argument constructor: a FloatCallback followed by eight w0.MutableState values. That signature must keep compiling and behave as it does now. So it stays, but becomes a one-line delegation to a new ten-argument constructor that also takes the error state, passing null. The fill-mode constructor gets the same treatment. The runtime-state constructor delegates to the nine-argument fill constructor with a FoodItemEntity second, and that call still resolves to the same overload. Nine-argument calls cannot reach the new ten-argument constructors, and the two new ones differ in their second parameter type, MutableState versus FoodItemEntity. No existing call becomes ambiguous.

The fields are final, so every constructor path has to assign errorState exactly once. The two ten-argument constructors assign it from their parameter. The nine-argument ones reach it only through delegation, so that holds. I'll put the assignment next to the state assignment in state 0 and the onSave2 assignment in state 1, at the top of each body. That keeps it near the other mode-defining fields rather than after the long run of form-state assignments.

Inside case 0 I'll restructure the nested conditions into early returns, one per failed check, each reporting its own message first. The amount check comes first, as today, so its message is "Amount must be a number". The other numeric fields are still parsed after it and before the remaining checks, in the same order as now. They still fall back to 0.0 for nameState, servingState and caloriesState and to 100 for gramsState. The casts of their values to String happen at the same moment as before, so any exception they could throw is unchanged.

The two remaining checks sit in one combined condition today, so neither has priority. Once each gets its own message, one has to come first. I'll check the blank text before the negative amount. A missing required field is usually what the user needs to fix first, and the ordering is stated in the comment so the form's behaviour is predictable. The messages are "This field is required" and "Amount must not be negative". I'll expose all three as public constants so a host or a test can compare against them instead of repeating the literals.

The negative check keeps its exact comparison. Today the condition is !(amountValue < 0.0d), so zero passes and only values strictly below zero fail. The new code returns early when amountValue < 0.0d, which accepts and rejects the same values.

On success the error is cleared before the draft goes to onSave. I clear first so that a callback which closes the form, or replaces it with a new one, never leaves a stale message behind. If the callback throws, the message is already gone. That seems right, because the input itself was valid. The draft is built exactly as before: the same constructor and argument order, with proteinState's text, fatState's text, the MealType read from onSave2, then grams, amount and the three other numbers.

The fill mode (state 1) gets the same optional state. Filling the form from a FoodItemEntity replaces the user's input, so a message about the old input no longer applies. I'll clear the error as the last step, after AppHelpers.submitQuantity has run, right before the branch returns. If PhotoDateFormatter.parseMealType gives an ordinal other than 0 or 1, the IllegalStateFailure still throws after the earlier writes, as it does now. The error state is then left alone, because the fill did not finish. I won't change that half-filled behaviour here. It is a separate issue and would change the order of writes that the current comments describe.

Two examples. With amountState "abc", today amount is null and invoke returns with nothing changed. With the new lines and an error state supplied, the error state holds "Amount must be a number" and onSave is not called. With amountState "-1" and proteinState "Oats", today the combined condition fails and nothing happens. Under the new lines, blank passes, the negative check fails, and the error state holds "Amount must not be negative". With amountState "12.5", gramsState "", caloriesState "abc" and a non-blank proteinState, both versions pass a draft with amount 12.5, grams 100 and calories 0.0. The new one first sets the error state to null.

With amountState "-1" and a blank proteinState, both checks fail. The new code reports "This field is required", because the blank check now comes first. Whitespace-only text counts as blank because the check still uses StringsKt.isBlank. When the lambda is built with one of the old nine-argument constructors, errorState is null and the helper does nothing. All three inputs above then behave exactly as they do today: no state written on failure, and the same draft on success.

I also need to fix comments that the change would make false. The class header should say that either mode may take an error state and when it is set or cleared. The comment about "-1" dropping the save without any error is no longer true once an error state is supplied, so it becomes the ordering note. The comment on amountState receiving the whole entity and the comments on the serving ordinal stay as they are, because that code does not change.

A test should pin the three messages and their priority. A blank field with a negative amount must report the blank field. Zero must save, and the error must be cleared to null on a successful save and after a finished fill. The nine-argument constructors should be checked to write nothing beyond what they write today. A test for the unknown-ordinal case should confirm that a previously set message is left in place when the fill throws.

@@ -3,7 +3,9 @@
  * passes the result to the callback as a CustomFoodDraft. State 1 fills the form from a
  * FoodItemEntity. The constructor used fixes the mode. onSave2 holds the MealType's MutableState
  * in state 0 and the entity itself in state 1. State 1 writes three states directly and hands the
- * other four to a NutritionInputUpdater through AppHelpers.submitQuantity.
+ * other four to a NutritionInputUpdater through AppHelpers.submitQuantity. Either mode may also
+ * take an error state. In state 0 it receives the reason a save is dropped, and a save or a
+ * finished fill in state 1 clears it to null. Without one, nothing beyond the form is written.
  */
 package app.ui3;
 
@@ -36,10 +38,27 @@
     public final MutableState gramsState;
     public final MutableState proteinState;
     public final MutableState fatState;
+    /**
+     * Receives a message when state 0 drops a save and null once a save or fill goes through.
+     * May be null, in which case no message is written.
+     */
+    public final MutableState errorState;
+
+    public static final String ERROR_AMOUNT_NOT_NUMBER = "Amount must be a number";
+    public static final String ERROR_TEXT_REQUIRED = "This field is required";
+    public static final String ERROR_AMOUNT_NEGATIVE = "Amount must not be negative";
 
     public FoodEditLambda(FloatCallback floatCallback, MutableState amountState, MutableState nameState, MutableState servingState, MutableState caloriesState, MutableState gramsState, MutableState proteinState, MutableState fatState, MutableState mealTypeState) {
+        this(floatCallback, amountState, nameState, servingState, caloriesState, gramsState, proteinState, fatState, mealTypeState, null);
+    }
+
+    /**
+     * State 0 with an error state that receives the reason a save is dropped.
+     */
+    public FoodEditLambda(FloatCallback floatCallback, MutableState amountState, MutableState nameState, MutableState servingState, MutableState caloriesState, MutableState gramsState, MutableState proteinState, MutableState fatState, MutableState mealTypeState, MutableState errorState) {
         super(0);
         this.state = 0;
+        this.errorState = errorState;
         this.onSave = floatCallback;
         this.amountState = amountState;
         this.nameState = nameState;
@@ -69,10 +88,18 @@
     }
 
     public FoodEditLambda(FloatCallback floatCallback, FoodItemEntity foodItemEntity, MutableState amountState, MutableState nameState, MutableState servingState, MutableState caloriesState, MutableState gramsState, MutableState proteinState, MutableState fatState) {
+        this(floatCallback, foodItemEntity, amountState, nameState, servingState, caloriesState, gramsState, proteinState, fatState, null);
+    }
+
+    /**
+     * State 1 with an error state, cleared to null once the form has been filled.
+     */
+    public FoodEditLambda(FloatCallback floatCallback, FoodItemEntity foodItemEntity, MutableState amountState, MutableState nameState, MutableState servingState, MutableState caloriesState, MutableState gramsState, MutableState proteinState, MutableState fatState, MutableState errorState) {
         super(0);
         this.state = 1;
         this.onSave = floatCallback;
         this.onSave2 = foodItemEntity;
+        this.errorState = errorState;
         this.amountState = amountState;
         this.nameState = nameState;
         this.servingState = servingState;
@@ -92,25 +119,35 @@
                     // to 100. For example, amount "12.5", grams "" and calories "abc" give 12.5,
                     // 100 and 0.0.
                     Double amount = StringsKt.toDoubleOrNull((String) amountState.getValue());
-                    if (amount != null) {
-                        double amountValue = amount;
-                        Double name = StringsKt.toDoubleOrNull((String) nameState.getValue());
-                        double nameValue = name != null ? name.doubleValue() : 0.0d;
-                        Double serving = StringsKt.toDoubleOrNull((String) servingState.getValue());
-                        double servingValue = serving != null ? serving.doubleValue() : 0.0d;
-                        Double calories = StringsKt.toDoubleOrNull((String) caloriesState.getValue());
-                        double caloriesValue = calories != null ? calories.doubleValue() : 0.0d;
-                        Integer grams = StringsKt.toIntOrNull((String) gramsState.getValue());
-                        int gramsValue = grams != null ? grams.intValue() : 100;
-                        StateHolder proteinHolder = this.proteinState;
-                        // Saving also needs non-blank text in proteinState and an amount of zero
-                        // or more. An amount of "-1" drops the save without setting any error.
-                        if (!StringsKt.isBlank((String) proteinHolder.getValue()) && !(amountValue < 0.0d)) {
-                            CustomFoodDraft draft = new CustomFoodDraft((String) proteinHolder.getValue(), (String) fatState.getValue(),
-                                    (MealType) ((MutableState) this.onSave2).getValue(), gramsValue, amountValue, nameValue, servingValue, caloriesValue);
-                            ((FloatCallback) this.onSave).invoke(draft);
-                        }
+                    if (amount == null) {
+                        reportError(ERROR_AMOUNT_NOT_NUMBER);
+                        return Unit.INSTANCE;
                     }
+                    double amountValue = amount;
+                    Double name = StringsKt.toDoubleOrNull((String) nameState.getValue());
+                    double nameValue = name != null ? name.doubleValue() : 0.0d;
+                    Double serving = StringsKt.toDoubleOrNull((String) servingState.getValue());
+                    double servingValue = serving != null ? serving.doubleValue() : 0.0d;
+                    Double calories = StringsKt.toDoubleOrNull((String) caloriesState.getValue());
+                    double caloriesValue = calories != null ? calories.doubleValue() : 0.0d;
+                    Integer grams = StringsKt.toIntOrNull((String) gramsState.getValue());
+                    int gramsValue = grams != null ? grams.intValue() : 100;
+                    StateHolder proteinHolder = this.proteinState;
+                    // Saving also needs non-blank text in proteinState and an amount of zero
+                    // or more. When both fail, the blank text is the one reported.
+                    if (StringsKt.isBlank((String) proteinHolder.getValue())) {
+                        reportError(ERROR_TEXT_REQUIRED);
+                        return Unit.INSTANCE;
+                    }
+                    if (amountValue < 0.0d) {
+                        reportError(ERROR_AMOUNT_NEGATIVE);
+                        return Unit.INSTANCE;
+                    }
+                    // The error is cleared before the callback, which may close the form.
+                    reportError(null);
+                    CustomFoodDraft draft = new CustomFoodDraft((String) proteinHolder.getValue(), (String) fatState.getValue(),
+                            (MealType) ((MutableState) this.onSave2).getValue(), gramsValue, amountValue, nameValue, servingValue, caloriesValue);
+                    ((FloatCallback) this.onSave).invoke(draft);
                     return Unit.INSTANCE;
                 }
             default:
@@ -141,8 +178,19 @@
                     // to AppHelpers.submitQuantity. The four remaining states are cast to androidx
                     // MutableState for the updater.
                     AppHelpers.submitQuantity(entity, (String) servingHolder.getValue(), new NutritionInputUpdater((androidx.compose.runtime.MutableState) caloriesState, (androidx.compose.runtime.MutableState) gramsState, (androidx.compose.runtime.MutableState) this.proteinState, (androidx.compose.runtime.MutableState) fatState, 1));
+                    // A finished fill replaces the input, so any earlier message no longer applies.
+                    reportError(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes message to errorState when one was given; null clears it.
+     */
+    private void reportError(String message) {
+        if (this.errorState != null) {
+            this.errorState.setValue(message);
+        }
+    }
 }
